The create-screen tests repeat the same multi-step sequences almost word for word. Answering a started request for a result, making a recording take, naming a saved record, checking a call time against the creation minute, and creating a task with a given caller are each spelled out by hand several times. When a dialog id or a step changes, every copy has to be found and fixed the same way, and the tests bury their point under the steps. Each sequence should be written once and read as a named step. No check may be lost, and the tests should still drive the screen exactly as they do today.

The tests in this file drive the create screen through its dialogs with small helpers such as tap, click, type, row and caller. Above that level, though, several multi-line sequences are copied verbatim from test to test, and they are what I want to collapse.

The first is answering a request that the screen started for a result. The home test does it with `shadowOf(home).receiveResult(start.intent, Activity.RESULT_OK, null)` followed by `idle()`. The avatar test does it twice, once for the gallery pick and once for the crop. The caller test does it once for the contact pick. Every copy is the same pair: receiveResult with RESULT_OK and then an idle of the main looper. A `reply(Activity, IntentForResult, Intent)` helper holds that pair.

I do not want a helper that also fetches the next started request and answers it in one go, even though the gallery and contact picks would allow it. The home test fetches its request long before it answers it. The crop has to be fetched, its output file written, and only then answered. A helper that only answers an already-fetched request fits all four uses, and the fetch stays visible where each test needs it.

The second sequence is the due-time bound. In the home test it reads `t.getTime() >= minute(before) + 180000 && t.getTime() <= minute(System.currentTimeMillis()) + 180000`. The call-time test repeats it with 60000. `assertDueAhead(before, time, ahead)` holds the bound. It still reads the clock inside the assertion, as both copies do now, so the upper bound is taken after the task is read.

For an example, take before = 125,300 ms and ahead = 60,000. The present expression requires time ≥ 120,000 + 60,000 = 180,000. The helper computes exactly that. If the clock now reads 185,000, the upper bound is minute(185,000) + 60,000 = 180,000 + 60,000 = 240,000 in both the old and the new form. A stored time of 180,000 passes either way, and 240,001 fails either way, because it lies past the upper bound.

While I am there I give the assertTrue a message that includes the stored time and the expected offset. That sharpens the failure report and loosens nothing.

The long comment about the minute turning during the test moves into the helper's documentation, since it explains the helper rather than the call. At each call site I keep a short comment naming the expected offset.

The third and fourth sequences belong to the recorder. One take is made by clicking ivViewBg, idling three times and clicking ivViewBg again. It appears once in the record test for the second Memo and once in the recorder test before the FINISH check. Naming a saved record is click tvSave, type etTitle, click tvSure. It appears twice in the record test.

`take(Activity)` and `name(Activity, String)` each hold one of these. Both keep going through click and type, so they still search only the topmost layer, exactly as the copies do.

One occurrence is deliberately left alone. In the record test the first long take comes right after two back-to-back performClick calls on the centre that the recorder refuses as too short. After those, the test runs three idles and a single click, not a click, three idles and a click. Folding that into take would add a click and change what the recorder sees. So that spot keeps its own lines and only its naming step uses name.

The cancel path in the recorder test is also left as it is. It clicks once and then cancels, which is not a take.

The fifth sequence is open, caller, tap tvCreate. The duplicate-refusal test runs it four times, twice for type 1 and twice for type 2. `create(type, phone, name)` runs those three steps and returns the screen, so each following assertion can still ask whether that screen is finishing.

With the helper, the first type-1 Ann no longer needs a variable. Its finishing state was never checked, so I assert it is finishing. That pins down that the first task really was created before the second one is refused, and it sharpens the test rather than loosening it.

The Bob step stays as caller plus tap on the same screen. It continues on a screen that is already open rather than opening a new one, so create does not apply.

In that test the comment on the first type-2 screen names a product, and I reword it to say that a type-2 task compares the name within its own type. The meaning is the same.

Every assertion keeps its expected values: the refusal toast text, the isFinishing checks, the count of three tasks, the avatar length of 600, the wav header and the Memo path. Only the steps leading to them are shared.

No new imports are needed. IntentForResult, Activity, Intent and assertTrue are already imported, and all the new helpers sit next to minute, which assertDueAhead calls.

The helper names are new and static like their neighbours. Nothing outside the file relies on the names that stay, and no existing helper changes signature.

What the tests pin down stays the same: the stored call times, the refusal of a duplicate task, the avatar path, the recorder states, the record naming and the contact pick. The refactor should leave every test passing exactly as it does now, and any failure would point at the helper that carries the shared step.

@@ -164,6 +164,46 @@
         return millis / 60000 * 60000;
     }
 
+    /**
+     * Asserts that time is ahead ms past the creation minute. That minute lies between the minute
+     * of before and the minute of now, which allows for the minute turning during the test.
+     */
+    static void assertDueAhead(long before, long time, long ahead) {
+        assertTrue("due at " + time + ", not " + ahead + " ms past the creation minute",
+                time >= minute(before) + ahead && time <= minute(System.currentTimeMillis()) + ahead);
+    }
+
+    /** Answers the started request r with RESULT_OK and data, then idles the main looper. */
+    static void reply(Activity a, IntentForResult r, Intent data) {
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, data);
+        idle();
+    }
+
+    /** Opens a task of the given type, fills its caller and taps create; returns the screen. */
+    static CreateCallActivity create(int type, String phone, String name) {
+        CreateCallActivity c = open(type);
+        caller(c, phone, name);
+        tap(c, R.id.tvCreate);
+        return c;
+    }
+
+    /**
+     * Records one take on the open recorder: its centre starts recording, three idles run the main
+     * looper so the take is long enough to keep, and the centre stops it.
+     */
+    static void take(Activity a) {
+        click(a, R.id.ivViewBg);
+        for (int i = 0; i < 3; i++) idle();
+        click(a, R.id.ivViewBg);
+    }
+
+    /** Saves the finished take and gives it title in the naming dialog. */
+    static void name(Activity a, String title) {
+        click(a, R.id.tvSave);
+        type(a, R.id.etTitle, title);
+        click(a, R.id.tvSure);
+    }
+
     /** A device ringtone that plays for a second. */
     void ringtone(String title) {
         // Inserts an internal audio row flagged as a ringtone, with its title also as the title
@@ -255,14 +295,12 @@
         CallTask t = tasks(c).get(0);
         assertEquals("1 Boss 13912345678 北京北京 vivo Beta 3 120000", t.getCallType() + " " + t.getName() + " " + t.getNumber() + " " + t.getLocation()
                 + " " + t.getPhoneModel() + " " + t.getCallRingName() + " " + t.getRepeatCount() + " " + t.getRepeatInterval());
-        // The due time is the creation minute plus 180,000 ms; bounding it with the minutes of
-        // before and of now allows for the minute turning during the test.
-        assertTrue(t.getTime() >= minute(before) + 180000 && t.getTime() <= minute(System.currentTimeMillis()) + 180000);
+        // The due time is the creation minute plus 180,000 ms.
+        assertDueAhead(before, t.getTime(), 180000);
 
         // Hands the result back to the home screen, which is expected to spend the chance and show
         // the lock-screen tip.
-        shadowOf(home).receiveResult(start.intent, Activity.RESULT_OK, null);
-        idle();
+        reply(home, start, null);
         assertEquals(0, SPUtils.getInstance().getInt("chanceCount"));
         click(home, R.id.tvKnow); // lock-screen tip
         assertEquals(BlackActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -281,8 +319,8 @@
         assertEquals("1分钟后", text(top(c), R.id.tvCallTime));
         tap(c, R.id.tvCreate);
         long time = tasks(c).get(0).getTime();
-        // The stored time is the creation minute plus 60,000 ms, bounded as above.
-        assertTrue(time >= minute(before) + 60000 && time <= minute(System.currentTimeMillis()) + 60000);
+        // The stored time is the creation minute plus 60,000 ms.
+        assertDueAhead(before, time, 60000);
 
         // a wheel time an hour ago has passed today, so it is due tomorrow (at 00:xx it is tonight)
         Calendar wheel = Calendar.getInstance();
@@ -311,12 +349,8 @@
 
     @Test
     public void aTaskLikeAStoredOneIsRefused() {
-        CreateCallActivity c = open(1);
-        caller(c, "13700001111", "Ann");
-        tap(c, R.id.tvCreate);
-        c = open(1);
-        caller(c, "13700001111", "Ann");
-        tap(c, R.id.tvCreate);
+        assertTrue(create(1, "13700001111", "Ann").isFinishing());
+        CreateCallActivity c = create(1, "13700001111", "Ann");
         // The same number and name on a second type-1 task is refused with a toast, and the screen
         // stays open.
         assertEquals("该来电任务已存在", toast());
@@ -324,13 +358,9 @@
         caller(c, "13700001111", "Bob"); // same number, other name
         tap(c, R.id.tvCreate);
         assertTrue(c.isFinishing());
-        CreateCallActivity w = open(2); // WeChat compares the name within its own type
-        caller(w, null, "Ann");
-        tap(w, R.id.tvCreate);
+        CreateCallActivity w = create(2, null, "Ann"); // a type-2 task compares the name within its own type
         assertTrue(w.isFinishing());
-        w = open(2);
-        caller(w, null, "Ann");
-        tap(w, R.id.tvCreate);
+        w = create(2, null, "Ann");
         assertFalse(w.isFinishing());
         // The second type-2 Ann is refused, leaving three tasks: type-1 Ann, type-1 Bob and type-2
         // Ann.
@@ -361,8 +391,7 @@
         click(w, R.id.tvGallery);
         IntentForResult pick = shadowOf(w).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(w).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        idle();
+        reply(w, pick, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         IntentForResult crop = shadowOf(w).getNextStartedActivityForResult();
         // The crop's output URI is looked up in the media store for its _data file path.
         try (Cursor cursor = app.getContentResolver().query(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new String[]{"_data"}, null, null, null)) {
@@ -372,8 +401,7 @@
             // Writes 600 bytes there, so the stored avatar path can be recognised by its length.
             Files.write(out.toPath(), new byte[600]);
         }
-        shadowOf(w).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        idle();
+        reply(w, crop, null);
         tap(w, R.id.tvCreate);
         t = tasks(w).get(1);
         assertEquals("Amy", t.getName());
@@ -410,9 +438,7 @@
         for (int i = 0; i < 3; i++) idle();
         click(c, R.id.ivViewBg);
         // Saving asks for a name; once named, the record becomes the screen's choice.
-        click(c, R.id.tvSave);
-        type(c, R.id.etTitle, "Memo");
-        click(c, R.id.tvSure);
+        name(c, "Memo");
         assertEquals("Memo", text(top(c), R.id.tvVirtualRecord));
         File wav = new File(c.callTask.getRecordPath());
         // The first four bytes must be RIFF, the start of a WAV file, and a length over the
@@ -441,12 +467,8 @@
         tap(e, R.id.flVirtualRecord);
         // Opens the recorder for a new record, since records already exist.
         click(e, R.id.flCustomRecord);
-        click(e, R.id.ivViewBg);
-        for (int i = 0; i < 3; i++) idle();
-        click(e, R.id.ivViewBg);
-        click(e, R.id.tvSave);
-        type(e, R.id.etTitle, "Memo");
-        click(e, R.id.tvSure);
+        take(e);
+        name(e, "Memo");
         // A second record named Memo is refused with a toast.
         assertEquals("该录音名称已存在", toast());
     }
@@ -468,9 +490,7 @@
         assertEquals(VirtualRecordDialog.RecordState.READY, recorder.state);
 
         tap(c, R.id.flVirtualRecord);
-        click(c, R.id.ivViewBg);
-        for (int i = 0; i < 3; i++) idle();
-        click(c, R.id.ivViewBg);
+        take(c);
         // Stopping a long-enough take leaves the recorder in FINISH.
         assertEquals(VirtualRecordDialog.RecordState.FINISH, recorder.state);
         top(c).findViewById(R.id.ivViewBg).performClick(); // Robolectric's player has no media for this file
@@ -580,8 +600,7 @@
         click(c, R.id.tvContactSelect);
         IntentForResult pick = shadowOf(c).getNextStartedActivityForResult();
         // The picked URI's last segment is "9", not "phones", so the provider answers with Bob.
-        shadowOf(c).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/phones/9")));
-        idle();
+        reply(c, pick, new Intent().setData(Uri.parse("content://com.android.contacts/data/phones/9")));
         // The summary takes the picked contact's number without spaces and its name, keeping the
         // chosen address.
         assertEquals("13811112222 Bob/广东深圳", text(screen, R.id.tvNumber) + " " + text(screen, R.id.tvFromCall));
